When someone taps a picture in a ranking row, the screen hosting the row learns only the position and the thumbnails. It does not learn whose row was tapped, where the thumbnails sit, or whether the item is a video, although the row receives the last two with every tap. A screen therefore cannot open a video differently from a photo or animate from the tapped thumbnail. Let interested screens receive these details along with the ranked user, and take over only the taps they want. Screens that do not ask for this must behave as before.

The picture grid reports a tap through onItemClick, which receives the tapped view, the thumbnails, a list of Rect, a position and an isVideo flag. The method converts the thumbnails to ThumbPictureItem objects and calls clickListener.onPictureClick(position, items). The rectangles and the video flag stop there, and the comment in the method says so openly.

The second gap is the identity of the row. CustomClickListener.onAttentionClick carries a Rank, and the header comment describes how the face and follow button get the bound Rank as their tag so a click can hand it back. A picture click has no such parameter. A host can probably work around that by capturing the Rank in the closure that creates its listener, but with recycled rows the listener tends to outlive the data it was created for, so the row itself is the better source.

Take a row bound to a Rank whose picture_list has two entries, and a tap on the second one, reported with position 1 and isVideo true. Today the host gets onPictureClick(1, items) with two items. If the same tap arrives with isVideo false, the host gets an identical call. Nothing in the arguments lets it choose a player over an image viewer.

The obvious fix is to widen onPictureClick with the missing parameters. I rule that out because CustomClickListener is public and both the ranking adapter and the home presenter implement it with anonymous classes; a changed signature would stop them compiling. Adding another abstract method to the interface has the same effect. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check first, and it would make an opt-in look like part of the basic contract.

So I prefer a separate, optional interface, PictureDetailClickListener, with its own setter. Its single method, onPictureDetailClick, receives the Rank, the position, the converted thumbnails, the rectangles and the video flag. The method name differs from onPictureClick on purpose: one class may want to implement both interfaces, and two overloads with the same name would be easy to mix up.

The next question is what happens when both listeners are set. Calling both unconditionally would risk opening two screens for one tap. Making the new listener always replace the old one would force a host that only cares about videos to reimplement its photo handling. A boolean result settles it, in the way Android's own touch and long-click listeners do: true means the tap is handled and goes no further, false passes it to CustomClickListener.onPictureClick exactly as now.

With the example above, a detail listener that returns isVideo receives the bound Rank, position 1, the two items, the rectangles and true, and the older callback stays silent. For the same tap with isVideo false, it receives the details, returns false, and the older callback then gets position 1 and the two items. With no detail listener, the first condition fails on the null check and the older callback receives the same two arguments as today in both cases.

For the Rank I need somewhere to keep it between binding and tapping. Following the tag pattern would mean calling setTag on the image layout, but that is a custom view and the View passed to onItemClick may well be one of its children, so reading the tag from that argument is unreliable. A boundRank field avoids both questions. refreshData sets it right beside the face tag, just after the grid is refreshed with the pictures of the same object, so the identity and the thumbnails belong to the same binding. When a recycled row is bound to another user, the field moves along with it.

Before the first refreshData the field is null. A tap on a picture is unlikely then, because the grid has been given nothing to show by this method, but the parameter is still marked nullable so the contract is honest. I pass null on instead of dropping the click, which keeps the listener in charge. If the listener rebinds the row from inside its callback, the argument it already holds does not change.

The thumbnails are converted once, before either listener is asked, just as the conversion happens today ahead of the null check. Both listeners therefore see the same list object. A detail listener that edits the list and then returns false would change what the older callback receives, so the interface comment asks it to leave the list alone in that case. Converting twice only to guard against that would be wasted work for an ordinary tap. The rectangles go through untouched, and I describe them only as what the grid reports, since their coordinate space is the grid's business and a host that animates from them should confirm it there.

Some comments become untrue and have to follow. The one in onItemClick says that rects and isVideo are not forwarded, which remains right only for the older callback. The header comment should explain that the bound Rank is kept for picture clicks too, and in which order the two listeners are asked. A host that does its own bookkeeping in onPictureClick also needs to know that this callback is skipped for handled taps, so the setter's comment states it.

A test should invoke onItemClick directly after a refreshData. It should pin that the older listener alone gets the position and converted items; that a detail listener returning true receives the bound Rank, the same rectangles and the flag while the older one is not called; and that returning false reaches both, detail listener first. Binding a second Rank and tapping again should deliver the second one. Setting the detail listener back to null should restore the plain behaviour.

@@ -3,8 +3,10 @@
  * follow button and a grid of the user's pictures. initView inflates the layout and makes this
  * view the click listener of the face, the follow button and the picture grid. refreshData then
  * stores the bound Rank as the tag of the face and follow button so onClick can hand it back to an
- * optional CustomClickListener. showLevelView only affects the next refreshData, and pictureCount,
- * used by notifyPictureEvent, is also updated only by refreshData.
+ * optional CustomClickListener. It also keeps that Rank for picture clicks, which are offered to an
+ * optional PictureDetailClickListener first and reach the CustomClickListener only when they are
+ * not handled there. showLevelView only affects the next refreshData, and pictureCount, used by
+ * notifyPictureEvent, is also updated only by refreshData.
  */
 package com.dradenix.newliveview.rank.view;
 
@@ -52,6 +54,16 @@
 	private int pictureCount;
 	private Context context;
 	private CustomClickListener clickListener;
+	/**
+	 * Asked before clickListener about every picture click; null when nobody wants the details.
+	 */
+	@Nullable
+	private PictureDetailClickListener pictureDetailClickListener;
+	/**
+	 * Rank passed to the last refreshData; null when nothing has been bound yet.
+	 */
+	@Nullable
+	private Rank boundRank;
 	private boolean showLevel = true;
 	
 	public PictureRankItemView(Context context) {
@@ -119,8 +131,13 @@
 	@Override
 	public void onItemClick(View v, ArrayList<IPicture> thumbs, ArrayList<Rect> rects, int position, boolean isVideo) {
 		// The IPicture thumbnails are copied into ThumbPictureItem objects before being handed on;
-		// position passes through unchanged, while rects and isVideo are not forwarded.
+		// position, rects and isVideo pass through unchanged to the detail listener.
 		ArrayList<ThumbPictureItem> items = toThumbItems(thumbs);
+		if (pictureDetailClickListener != null
+				&& pictureDetailClickListener.onPictureDetailClick(boundRank, position, items, rects, isVideo)) {
+			return;
+		}
+		// Not handled above: report the plain click, which carries neither rects nor isVideo.
 		if (clickListener != null) {
 			clickListener.onPictureClick(position, items);
 		}
@@ -150,6 +167,8 @@
 		List<Picture> pictures = pictureRankList.picture_list;
 		imageLayout.refresh(pictures);
 		faceView.setTag(pictureRankList);
+		// Picture clicks report the same Rank whose pictures the grid has just been given.
+		boundRank = pictureRankList;
 		
 		pictureCount = pictureRankList.picture_list == null ? 0 : pictureRankList.picture_list.size();
 		
@@ -189,6 +208,15 @@
 	}
 	
 	/**
+	 * Sets the listener that is asked first about picture clicks. CustomClickListener.onPictureClick
+	 * is skipped for every click this listener handles. Pass null to remove it, after which all
+	 * picture clicks go to the CustomClickListener again.
+	 */
+	public void setPictureDetailClickListener(@Nullable PictureDetailClickListener pictureDetailClickListener) {
+		this.pictureDetailClickListener = pictureDetailClickListener;
+	}
+	
+	/**
 	 * Read only inside refreshData, so call this before binding a row for it to take effect.
 	 */
 	public void showLevelView(boolean showLevel) {
@@ -206,4 +234,23 @@
 		
 		void onPictureClick(int position, ArrayList<ThumbPictureItem> thumbs);
 	}
+	
+	/**
+	 * Optional addition to CustomClickListener for callers that need to know more about a picture
+	 * click than its position and thumbnails.
+	 */
+	public interface PictureDetailClickListener {
+		/**
+		 * @param data     Rank bound to the row, null when nothing has been bound yet
+		 * @param position position of the clicked picture as reported by the picture grid
+		 * @param thumbs   thumbnails of the row; leave the list unchanged when returning false,
+		 *                 because the same list is then handed to the CustomClickListener
+		 * @param rects    thumbnail bounds as reported by the picture grid
+		 * @param isVideo  video flag as reported by the picture grid
+		 * @return true when the click is handled, false to pass it on to
+		 * CustomClickListener.onPictureClick
+		 */
+		boolean onPictureDetailClick(@Nullable Rank data, int position, ArrayList<ThumbPictureItem> thumbs,
+				ArrayList<Rect> rects, boolean isVideo);
+	}
 }
